The paragraph half of the interpolated text style is harder to read than the work it does. Each int-coded property (alignment, direction, line break, hyphens, emoji support) repeats the same wrap, choose and unwrap sequence. The locals there and around the indent have names that belong to other things, such as wrapAgainst, topPadding and wordSpacing, and two locals are never used. A mix-up between start and end values would be easy to miss. Please make this part short and clearly named, with every interpolated style coming out the same as today.

The paragraph half blends a start and an end ParagraphData at the current fraction. Lengths go through LerpUtils.lerpLength, and anything without a meaningful midpoint goes through LerpUtils.lerpDiscrete. Alignment, direction, line break, hyphens and emoji support are stored as plain ints, but they are codes, so they belong to the second group. The code gets this right today; what it lacks is clarity.

The cause is that every int code is put into its own wrapper type before the call and taken out again through value afterwards. Alignment does it with TextAlignValue, direction with TextDirectionValue, and LineBreakValue, HyphensValue and EmojiSupportValue repeat it. That makes five copies of one idea, each with its own set of intermediate locals. The wrappers live only for the length of the call, so their types protect nothing: the value that comes out is a bare int again, passed on as a bare int.

The names make it worse. The start alignment is held in alignX and its wrapper in alignY, the start direction sits in wrapAgainst, line break codes sit in topPadding and bottomPadding, and hyphen codes in leftPadding and rightPadding. The indent is called wordSpacing, while a local named textIndent really holds the line height style, and platformStyle holds the text motion. The ParagraphData call therefore reads as if its arguments were in the wrong order, although they are not. Anyone checking that call has to trace each name back to its declaration.

I want one small private static method, lerpDiscreteInt, that takes two ints and the fraction, hands them to lerpDiscrete and casts the result to Integer. Each property then becomes a single line with the start field and the end field side by side, which is the form in which a swapped pair is easiest to see. The padding flag in the emoji branch already relies on this technique: a primitive boolean is boxed for lerpDiscrete and unboxed by a cast. Doing the same for ints adds no new convention.

I considered keeping the wrapper types and only inlining the locals. That would shorten the code, but each line would still name its wrapper three times and the pattern would still exist five times. A generic helper taking functions to wrap and unwrap would be more machinery than the job deserves. Using MathLerp.lerpInt is plainly wrong, because a number between two alignment codes could be a third alignment or no alignment at all. The comment on the new method states that distinction, since its name is close to lerpInt.

The one assumption behind this is that lerpDiscrete treats its arguments as opaque and returns one of them. Its use here with shaders, strings and booleans suggests so, but its body still has to be checked for any test on the argument type before I rely on it. Provided that holds, a choice between two Integers lands on the same side as a choice between two wrappers at the same fraction. Neither form can pass null for an int code, so no null case arises.

Take alignment codes 1 at the start and 5 at the end, with fraction 0.25. Today a TextAlignValue for 1 and another for 5 go into lerpDiscrete, and value is read from whichever comes back. With the new line the boxed ints 1 and 5 go in at the same fraction and the cast unboxes the result. If the helper favours the start below the midpoint, as it probably does, both forms give 1 here and both give 5 at 0.75. Neither can produce a 2 or a 3.

The indent needs a different treatment because it is two lengths, not a code. Today each side is loaded, replaced by IndentSpec.NONE if null, split into four long locals and then blended twice. I keep the null rule as a conditional on each side and pass the fields straight to lerpLength. With a null start and an end whose firstLine is some packed length L, the first blend receives NONE.firstLine, L and the fraction both today and afterwards, and the rest line is handled the same way. Two null sides still give a new IndentSpec blended from NONE to NONE.

Two locals serve no purpose at all: unspecified, read from ParagraphDefaults, and noIndent, which repeats IndentSpec.NONE as an Object. Both can go. The only conceivable effect of the first is loading the ParagraphDefaults class, if UNSPECIFIED is not a compile-time constant. I do not expect anything to depend on that, but a glance at that class settles it.

The emoji branch keeps its condition: the new PlatformParagraphSpec is built only when the two padding flags differ, and otherwise the start spec goes through unchanged. That means differing emoji codes with equal padding flags still resolve to the start side. One could argue about that rule, but changing it would alter results, so it stays out of this work. I also leave the name dropCapStyle alone, because the null handling around it is not part of the repetition and renaming it would spread the change further. Only the flag called isLayoutRtl becomes includePadding, matching the field it comes from.

Because the locals get proper names, the ParagraphData call has to follow. Its argument order stays exactly as it is: alignment, direction, line height, indent, platform paragraph style, line height style, line break, hyphens and text motion. This is the riskiest spot of the whole change, since textIndent now means the indent and no longer the line height style. The differing types of IndentSpec and LineHeightSpec let the compiler catch a mix-up there, but alignment and direction are both ints, as are line break and hyphens, so those I compare by eye.

A test should use two paragraph styles in which every int code differs, including alignment from direction and line break from hyphens, so that any swap shows. It should check fractions 0, 0.25, 0.75 and 1 and expect each code to equal one of its two inputs, on the side lerpDiscrete selects. A null indent on either side and on both belongs in it, as do platform paragraph styles with equal and with differing padding flags. No caller has anything to adapt, because the new method is private and the constructor and invoke keep their signatures.

@@ -33,6 +33,14 @@
         this.fallbackColorState = stateValue3;
         this.content = scopeContent;
         this.parameters = textParameters;
+    }
+
+    /**
+     * Chooses between two int-coded values through lerpDiscrete. Unlike MathLerp.lerpInt, it never
+     * produces a number between the two codes.
+     */
+    private static int lerpDiscreteInt(int start, int end, float fraction) {
+        return (Integer) LerpUtils.lerpDiscrete(start, end, fraction);
     }
 
     @Override
@@ -174,41 +182,18 @@
         SpanStyleData spanStyle = new SpanStyleData(brush, lerpedFontSize, layoutPadding, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, new BaselineShiftSpec(saturation), interpolatedTransform, interpolatedLocaleList, interpolatedBackground, interpolatedDecoration, lerpedShadow, effectiveStart, drawStyle);
         ParagraphData startParaStyle = startStyle.paragraphStyle;
         ParagraphData endParaStyle = endStyle.paragraphStyle;
-        int unspecified = ParagraphDefaults.UNSPECIFIED;
-        // Int-coded paragraph values are boxed into value objects so lerpDiscrete can choose
-        // between them, then unboxed through value.
-        int alignX = startParaStyle.textAlign;
-        TextAlignValue alignY = new TextAlignValue(alignX);
-        int endAlign = endParaStyle.textAlign;
-        TextAlignValue alignEnd = new TextAlignValue(endAlign);
-        int alignXEnd = ((TextAlignValue) LerpUtils.lerpDiscrete(alignY, alignEnd, fraction)).value;
-
-        int wrapAgainstValue = startParaStyle.textDirection;
-        TextDirectionValue wrapAgainst = new TextDirectionValue(wrapAgainstValue);
-        int endDirection = endParaStyle.textDirection;
-        int direction = ((TextDirectionValue) LerpUtils.lerpDiscrete(wrapAgainst, new TextDirectionValue(endDirection), fraction)).value;
+        // Int-coded paragraph values are chosen from one side, not blended as numbers.
+        int textAlign = lerpDiscreteInt(startParaStyle.textAlign, endParaStyle.textAlign, fraction);
+        int textDirection = lerpDiscreteInt(startParaStyle.textDirection, endParaStyle.textDirection, fraction);
 
         long lineHeight = LerpUtils.lerpLength(startParaStyle.lineHeight, endParaStyle.lineHeight, fraction);
         // Null indents on either side become IndentSpec.NONE before the first-line and rest-line
         // lengths are blended.
-        IndentSpec wordSpacing = startParaStyle.textIndent;
-        if (wordSpacing == null) {
-            wordSpacing = IndentSpec.NONE;
-        }
-
-        IndentSpec interpolatedWordSpacing = endParaStyle.textIndent;
-        if (interpolatedWordSpacing == null) {
-            interpolatedWordSpacing = IndentSpec.NONE;
-        }
-        Object noIndent = IndentSpec.NONE;
-        long wsStart = wordSpacing.firstLine;
-        long wsEnd = interpolatedWordSpacing.firstLine;
-        long wsAlpha = LerpUtils.lerpLength(wsStart, wsEnd, fraction);
-        long restStart = wordSpacing.restLine;
-        long restEnd = interpolatedWordSpacing.restLine;
-        long restLine = LerpUtils.lerpLength(restStart, restEnd, fraction);
-
-        IndentSpec interpolatedIndent = new IndentSpec(wsAlpha, restLine);
+        IndentSpec startIndent = startParaStyle.textIndent != null ? startParaStyle.textIndent : IndentSpec.NONE;
+        IndentSpec endIndent = endParaStyle.textIndent != null ? endParaStyle.textIndent : IndentSpec.NONE;
+        long firstLine = LerpUtils.lerpLength(startIndent.firstLine, endIndent.firstLine, fraction);
+        long restLine = LerpUtils.lerpLength(startIndent.restLine, endIndent.restLine, fraction);
+        IndentSpec textIndent = new IndentSpec(firstLine, restLine);
         PlatformParagraphSpec dropCapStyle = startParaStyle.platformStyle;
         PlatformParagraphSpec endDropCapStyle = endParaStyle.platformStyle;
         // Skipped when both platform paragraph styles are null, which leaves the result null. A
@@ -227,38 +212,19 @@
 
             boolean endDropCap = endDropCapStyle.includePadding;
             if (startDropCap != endDropCap) {
-                int lineAlign = dropCapStyle.emojiSupport;
-                EmojiSupportValue alignStart = new EmojiSupportValue(lineAlign);
-                int endEmoji = endDropCapStyle.emojiSupport;
-                EmojiSupportValue emojiEnd = new EmojiSupportValue(endEmoji);
-                EmojiSupportValue decorationAlignStart = (EmojiSupportValue) LerpUtils.lerpDiscrete(alignStart, emojiEnd, fraction);
-
+                int emojiSupport = lerpDiscreteInt(dropCapStyle.emojiSupport, endDropCapStyle.emojiSupport, fraction);
                 // The boolean is boxed for lerpDiscrete and unboxed by the cast.
-                boolean isLayoutRtl = (Boolean) LerpUtils.lerpDiscrete(startDropCap, endDropCap, fraction);
-                dropCapStyle = new PlatformParagraphSpec(decorationAlignStart.value, isLayoutRtl);
-            }
-        }
-
-        LineHeightSpec textIndent = (LineHeightSpec) LerpUtils.lerpDiscrete(startParaStyle.lineHeightStyle, endParaStyle.lineHeightStyle, fraction);
-
-        // Line break and hyphens follow the same box, choose and unbox pattern as alignment and
-        // direction.
-        int verticalAlign = startParaStyle.lineBreak;
-        LineBreakValue topPadding = new LineBreakValue(verticalAlign);
-        int endLineBreak = endParaStyle.lineBreak;
-        LineBreakValue bottomPadding = new LineBreakValue(endLineBreak);
-        Object lerpedVerticalPadding = LerpUtils.lerpDiscrete(topPadding, bottomPadding, fraction);
-        int lineBreak = ((LineBreakValue) lerpedVerticalPadding).value;
-
-        int horizontalAlign = startParaStyle.hyphens;
-        HyphensValue leftPadding = new HyphensValue(horizontalAlign);
-        int endHyphens = endParaStyle.hyphens;
-        HyphensValue rightPadding = new HyphensValue(endHyphens);
-        Object lerpedHorizontalPadding = LerpUtils.lerpDiscrete(leftPadding, rightPadding, fraction);
-        int hyphens = ((HyphensValue) lerpedHorizontalPadding).value;
-        TextMotionSpec platformStyle = (TextMotionSpec) LerpUtils.lerpDiscrete(startParaStyle.textMotion, endParaStyle.textMotion, fraction);
-
-        ParagraphData paraStyle = new ParagraphData(alignXEnd, direction, lineHeight, interpolatedIndent, dropCapStyle, textIndent, lineBreak, hyphens, platformStyle);
+                boolean includePadding = (Boolean) LerpUtils.lerpDiscrete(startDropCap, endDropCap, fraction);
+                dropCapStyle = new PlatformParagraphSpec(emojiSupport, includePadding);
+            }
+        }
+
+        LineHeightSpec lineHeightStyle = (LineHeightSpec) LerpUtils.lerpDiscrete(startParaStyle.lineHeightStyle, endParaStyle.lineHeightStyle, fraction);
+        int lineBreak = lerpDiscreteInt(startParaStyle.lineBreak, endParaStyle.lineBreak, fraction);
+        int hyphens = lerpDiscreteInt(startParaStyle.hyphens, endParaStyle.hyphens, fraction);
+        TextMotionSpec textMotion = (TextMotionSpec) LerpUtils.lerpDiscrete(startParaStyle.textMotion, endParaStyle.textMotion, fraction);
+
+        ParagraphData paraStyle = new ParagraphData(textAlign, textDirection, lineHeight, textIndent, dropCapStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
 
         // The span and paragraph halves are joined into the interpolated style.
         TextStyle interpolatedTextStyle = new TextStyle(spanStyle, paraStyle);
